The bank card check repeats the same doubling-and-summing code twice, once for odd card lengths and once for even ones. The two copies differ only in which positions get doubled. I want a single copy, so a future fix cannot land in one branch and miss the other. Results must stay exactly as they are today.

In checkBankCard, the loop walks the digits in front of the check digit from right to left. For each digit it branches on cardLength % 2. In the odd-length branch it doubles when i is even. In the even-length branch it doubles when i is odd. Both branches then run the same steps: the temp * 2, the subtraction of 9 when the result is 10 or more, and adding to sum2 or sum1. The outer branch exists only to choose the parity of i that gets doubled, and the whole Luhn step sits twice in the method.

That choice fits in one condition. A digit is doubled exactly when the parity of i differs from the parity of cardLength, that is, i % 2 != cardLength % 2. For odd lengths, cardLength % 2 is 1, so even i is doubled. For even lengths it is 0, so odd i is doubled. That matches both branches. I could instead compute an offset or reverse the loop, but that would also change the comment above the loop, which explains the indexing with i=15. A single parity comparison leaves the loop header, the indexing and that comment as they are.

Nothing else changes. The length guard, the parsing of lastNum, the exceptions for non-digit input and the final modulo-10 test stay the same. The caller in the bank card binding screen gets the same boolean. Take "4111111111111111" (16 characters, even). The digits at indices 14, 12, …, 0 are read with odd i and doubled. The 4 becomes 8 and the seven doubled 1s give 14, so sum2 is 22. The seven undoubled 1s give sum1 of 7. With the check digit 1 the total is 30, which is true both before and after. For a 19-character number, cardLength % 2 is 1, so even i is doubled, just as the first branch does today.

A test should pin one valid and one invalid number at each length from 16 to 19, so both parities are covered. The existing assertion that a 13-character number fails should keep passing through the unchanged length guard.

@@ -35,26 +35,16 @@
 		for (int i = cardLength - 1, temp; i >= 1; i--) {
 			singleCardNum = cardNum.substring(i - 1, i);
 			temp = Integer.parseInt(singleCardNum);
-			if (cardLength % 2 == 1) {// 如果卡号长度是奇数（减去校验数位之后是偶数）
-				if (i % 2 == 0) {// 如果i是偶数
-					temp = temp * 2;// 将偶数数位上的数乘以2
-					if (temp >= 10) {
-						temp = temp - 9;// 乘以2大于等于10的，要减去9
-					}
-					sum2 += temp;
-				} else {
-					sum1 += temp;
+			// Doubles when the parity of i differs from the parity of the card length: even i for
+			// odd lengths, odd i for even lengths.
+			if (i % 2 != cardLength % 2) {
+				temp = temp * 2;
+				if (temp >= 10) {
+					temp = temp - 9;// 乘以2大于等于10的，要减去9
 				}
-			} else {// 如果卡号的长度是偶数
-				if (i % 2 == 1) {// 如果i是奇数
-					temp = temp * 2;// 将奇数数位上的数乘以2
-					if (temp >= 10) {
-						temp = temp - 9;// 乘以2大于等于10的，要减去9
-					}
-					sum2 += temp;
-				} else {
-					sum1 += temp;
-				}
+				sum2 += temp;
+			} else {
+				sum1 += temp;
 			}
 		}
 		return ((sum1 + sum2 + lastNum) % 10 == 0);// 判断总和sum是否被十整除
